The `invoke` function of `FoldFunction` is harder to follow than its work requires. The most intricate logic, merging a context element into a coroutine context, sits in the catch-all branch under three levels of `if`/`else`, with nothing saying that unlisted kinds end up there. Kinds 3 and 4 also repeat the same expression, so a reader has to compare them to learn that they do not differ. Make the merge readable as a flat sequence of cases, state kinds 3 and 4 once, and describe both facts in the header comment. Results and exceptions must stay the same for every kind.

`FoldFunction` picks its behaviour from an integer `kind`, and `invoke` is one `when` over that integer. Kinds 3 and 4 both cast `p1` to `CoroutineContext`, cast `p2` to `CoroutineContext.Element` and call `plus`. The `else` branch is the odd one out: it holds a small algorithm instead of one expression, and its final case sits inside three nested `else` blocks. The header comment mentions neither point, so someone looking up a kind has to work both out from the code.

The merge itself has four outcomes. It first removes whatever `p1` holds under the key of `element`. If nothing remains, the result is `element` alone. If something remains without a `ContinuationInterceptor`, the result is `v6.b_2(rest, element)`. If there is an interceptor, it is taken out and passed as the second argument of the outermost `v6.b_2` call, with either `element` alone or `v6.b_2(left, element)` as the first argument. Each of the first three outcomes is final once its condition holds, so they suit early returns, and the nesting carries no information.

I therefore move the algorithm into a private function, `mergeElement`, and leave the `else` branch as a single call that does the two casts. Early returns need a function body of their own here, because `invoke` is an expression body and its branches produce values. The function returns `Any?`, the same type as `invoke`, so I do not have to assume anything about the static type of what `v6.b_2` gives back.

The code itself suggests a shorter route, which is to let the catch-all branch call `plus` as kinds 3 and 4 do. I decide against it. The present branch builds its result through `v6.b_2` explicitly, and I can't conclude from this code that `plus` yields the same class or structure. A caller that depends on that would probably break in a way that is hard to trace, so I keep the same calls with the same arguments in the same order.

Another tempting step is to give the merge a number of its own and throw for unknown kinds. That would turn a call that works today into an exception for any kind that relies on the fallthrough, so the branch stays an `else` and the header comment now says what it does. I also leave `kind` as a plain `Int`: `SessionCache` is constructed with `FoldFunction(0)`, and such calls have to keep compiling. Kinds 3 and 4 both stay valid, and they simply share one branch.

Take `EmptyCoroutineContext` as `p1` and `CoroutineName("a")` as `p2` in the catch-all branch. Today `rest` is `EmptyCoroutineContext` and the result is the `CoroutineName` itself; in `mergeElement` the first early return gives that same object. With `Dispatchers.Default` as `p1` and the same name as `p2`, `rest` is still the dispatcher, the dispatcher is also the interceptor, and `left` is empty. Both forms then return `v6.b_2(element, interceptor)`, with the name first and the dispatcher second.

One edge case deserves care: `element` may itself be an interceptor. Removing its key then also removes the old interceptor, so the lookup in `rest` finds null and the result is `v6.b_2(rest, element)`, or just `element` if `rest` is empty. The elvis operator with a `return` preserves this. The casts also keep their order, `p1` before `p2`, because the arguments of the call are evaluated from left to right. When both arguments are wrong, the exception therefore still comes from the cast of `p1`.

A test should pin the four outcomes of the merge, plus the replacement of an element that has the same key and the case where an interceptor replaces an interceptor. It should also check that kinds 3 and 4 give equal results for the same arguments, and that a wrong `p1` still throws `ClassCastException` in the catch-all branch. No import changes, since the new function uses only names that the old branch already used.

@@ -1,6 +1,9 @@
 /*
  * A two-argument function whose branch is fixed by kind at construction. Each branch casts p1 and
  * p2 to the types it expects, so mismatched arguments throw ClassCastException.
+ *
+ * Kinds 3 and 4 do the same thing. Every kind without a branch of its own merges the element p2
+ * into the context p1, see mergeElement.
  */
 package dev.prilaria.tv.content
 
@@ -23,8 +26,7 @@
             Unit
         }
         2 -> p1 as Boolean
-        3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        3, 4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         5 -> {
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
@@ -49,25 +51,21 @@
             // Example: "" and a give "a", then "a" and b give "a, b".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        else -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            val rest = acc.minusKey(element.key)
-            if (rest === EmptyCoroutineContext) {
-                element
-            } else {
-                val interceptor = rest.get(ContinuationInterceptor.Key)
-                if (interceptor == null) {
-                    v6.b_2(rest, element)
-                } else {
-                    val left = rest.minusKey(ContinuationInterceptor.Key)
-                    if (left === EmptyCoroutineContext) {
-                        v6.b_2(element, interceptor)
-                    } else {
-                        v6.b_2(v6.b_2(left, element), interceptor)
-                    }
-                }
-            }
-        }
+        else -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+    }
+
+    // Element replaces whatever acc holds under the same key. An interceptor that remains in acc
+    // stays the second argument of the outermost v6.b_2.
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): Any? {
+        val rest = acc.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+
+        val interceptor = rest.get(ContinuationInterceptor.Key)
+            ?: return v6.b_2(rest, element)
+
+        val left = rest.minusKey(ContinuationInterceptor.Key)
+        if (left === EmptyCoroutineContext) return v6.b_2(element, interceptor)
+
+        return v6.b_2(v6.b_2(left, element), interceptor)
     }
 }
